Six of the text styles built during class initialisation are created with the shared font family and then thrown away. They are 12/18 bold, 10/13 bold, 13/16 bold, 10/18 normal, 10/11 bold, and 12/12 normal with letter spacing. Their results are never stored. The family is a local, so no other code can rebuild these styles with the same fonts, and screens that need those sizes must copy the fonts by hand. Please expose these six styles as public constants beside the existing ones. The typography sheet and every existing style must stay as they are.

Class initialisation builds one local `slabFontFamily` from the normal and bold resource fonts. It then creates a run of `TextStyle` values, each from packed sp values and a weight, and passes each through `applyDefaults`. Most results go somewhere useful. Some are assigned to public static fields, such as `displayMediumBlackHalvarRoundedDtr`, `headlineSmallBlackHalvarRoundedDtr` and `bodySmallBoldHalvarRoundedDtr`. Others are kept in locals that only feed `styleSheet`, such as `displayLargeBlackHalvarRoundedDtr` and `labelLargeRegularHalvarRoundedDtr`.

Six calls are different. They are bare `applyDefaults(new TextStyle(...))` statements whose result is dropped: 12 and 18 sp bold, 10 and 13 sp bold, 13 and 16 sp bold, 10 and 18 sp normal, 10 and 11 sp bold, and 12 and 12 sp normal with a 0.5 sp letter spacing. Each one pays for a `TextStyle`, a copy, and a fresh `TextPlatformStyle`, and then nothing can reach it. That looks like a forgotten assignment rather than a deliberate choice. Each call is spelled out with its own sp values, and two of them even pass a final int that differs from their neighbours. Nobody writes that much detail for a value they mean to discard.

The real cost falls on screens. `slabFontFamily` is a local of the static block, so a screen that wants, say, 10/11 bold in these fonts cannot borrow the family. It would have to list both resource fonts again and repeat the `applyDefaults` step. That duplicates the font choice, and the comment above the family warns against exactly this: swapping a font is meant to change every style at once.

What I want is six new `public static final TextStyle` fields, each assigned from one of the currently discarded calls. The calls themselves stay exactly as they are. They keep the same sp values, weights, family, letter spacing argument and trailing int, so the styles keep the same values and only become reachable. Because the fields are `static final`, Java requires each to be assigned exactly once in the static block. Each call is already made exactly once, so turning each bare statement into an assignment satisfies that rule.

I considered a different route: putting these styles into `AppTypography`, or adding a second sheet. The sheet's constructor takes a fixed sequence of fifteen styles passed twice. Changing that signature lives outside this class and would ripple into every consumer of the sheet. Plain fields follow the pattern the class already uses for `headlineSmallBlackHalvarRoundedDtr`, which is public but not in `styleSheet`. So there is precedent for a style that only exists as a field.

I also considered reusing existing instances where values coincide. The 12/18 bold call has the same sp values and weight as `headlineLargeBlackHalvarRoundedDtr`. The 10/13 bold call matches `headlineMediumBlackHalvarRoundedDtr`. I could point the new fields at those locals and skip two constructions. I do not want that. `headlineLarge` fills two positions in each half of the sheet. If someone later retunes it for the sheet, a screen using the standalone style would silently change as well. Separate instances keep the two roles independent, and the code already builds them separately.

For names I follow the existing scheme of role, weight word and the `HalvarRoundedDtr` suffix. I use `titleSmallBoldHalvarRoundedDtr` and `bodyMediumBoldHalvarRoundedDtr` for the two that mirror the headline sizes. For the remaining four I use `labelMediumBoldHalvarRoundedDtr`, `labelSmallRegularHalvarRoundedDtr`, `captionBoldHalvarRoundedDtr` and `overlineRegularHalvarRoundedDtr`. None of these names clash with existing members, and no existing name changes. Existing references to `ThemeTextStyles` members keep compiling and keep getting the same objects. For example, `ContentSection` reads `ThemeTextStyles.defaultStyle`, which this class does not declare, and this work leaves that read untouched.

Two of the six need a comment because they do not fit the pattern the file describes. The first is the 13/16 bold call. It passes 16642009 as its last argument where every other plain style passes 16646105. I keep that value exactly and only note that it differs, without reading meaning into it. The second is the 12/12 style. It packs three sp values, not two: `packTextUnit33` at 12 sp is the first value, `packTextUnit35` at 0.5 sp goes into the letter spacing slot, and `packTextUnit34` at 12 sp goes into the later slot. Its last argument is 16645977. Once this style is public, a reader should know that it carries letter spacing, so its comment says so.

Some comments need mending. The class header says the finished styles "go into one AppTypography held in styleSheet". That was already loose, since `headlineSmallBlackHalvarRoundedDtr` is outside the sheet, and it becomes plainly misleading with six more public styles outside it. I rewrite it to say ten of the styles go into the sheet and the rest are reachable as public fields. The comment above `styleSheet` counts the ten distinct styles the sheet draws on. That count stays true, and I add a line saying which public styles are deliberately not part of it. The remark that displayLarge is the only style whose first value exceeds 17 sp stays true, because the largest first value among the new fields is 13. The remark that the second value is never smaller than the first also holds: the 12/12 style has equal values, and the rest rise.

Here is an example. Today, evaluating `ThemeTextStyles.captionBoldHalvarRoundedDtr` does not compile. The 10/11 bold style is built during initialisation and is immediately garbage. After the change, that expression yields the `TextStyle` made from `TextUnitKt.getSp(10)`, `FontWeight.Companion.getBold()`, `slabFontFamily` and `TextUnitKt.getSp(11)`, copied through `applyDefaults`. Similarly, `overlineRegularHalvarRoundedDtr` yields the normal-weight style with 12 sp in both positions and 0.5 sp letter spacing. `styleSheet` receives exactly the same thirty arguments in the same order either way.

Ordering is safe. Every new assignment happens at the spot where the discarded call sits today, after `slabFontFamily` is created and before `styleSheet` is constructed. That keeps the top-to-bottom rule the header describes. The cost of class initialisation does not change, since the same objects are built; they are simply retained.

A test should pin several things. All six new fields must be non-null after the class loads. Their font sizes must be 12, 10, 13, 10, 10 and 12 sp, in the order the fields are declared. The overline style must carry a 0.5 sp letter spacing. The fields must use the same `FontFamily` instance as `displayMediumBlackHalvarRoundedDtr`. `titleSmallBoldHalvarRoundedDtr` must not be the same instance that `styleSheet` holds in its headlineLarge positions. Finally, the test should check that `styleSheet` still holds the same instances as the existing public fields, which confirms the sheet is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Compose text styles once, during class initialisation, from a single font
  * family of two resource fonts, one normal and one bold. Each style is created from two sp values
- * and a weight, then passed through applyDefaults, and the finished styles go into one
- * AppTypography held in styleSheet. The static block runs top to bottom, so the family must exist
+ * and a weight, then passed through applyDefaults. Ten of the finished styles go into one
+ * AppTypography held in styleSheet; the rest (headlineSmall and six smaller styles) stay outside
+ * it and are reachable only as public fields, so screens can use them with the same family.
+ * The static block runs top to bottom, so the family must exist
  * before any style, and every style must exist before styleSheet is built.
  */
 package unnamed;
@@ -23,6 +25,20 @@
     public static final TextStyle titleLargeRegularHalvarRoundedDtr;
     public static final TextStyle bodyLargeRegularHalvarRoundedDtr;
     public static final TextStyle bodySmallBoldHalvarRoundedDtr;
+    /** Sp values 12 and 18, bold. Not part of styleSheet. */
+    public static final TextStyle titleSmallBoldHalvarRoundedDtr;
+    /** Sp values 10 and 13, bold. Not part of styleSheet. */
+    public static final TextStyle bodyMediumBoldHalvarRoundedDtr;
+    /** Sp values 13 and 16, bold. Not part of styleSheet. */
+    public static final TextStyle labelMediumBoldHalvarRoundedDtr;
+    /** Sp values 10 and 18, normal weight. Not part of styleSheet. */
+    public static final TextStyle labelSmallRegularHalvarRoundedDtr;
+    /** Sp values 10 and 11, bold. Not part of styleSheet. */
+    public static final TextStyle captionBoldHalvarRoundedDtr;
+    /**
+     * Sp values 12 and 12, normal weight, with 0.5 sp letter spacing. Not part of styleSheet.
+     */
+    public static final TextStyle overlineRegularHalvarRoundedDtr;
     /**
      * AppTypography built at the end of the static block; it refers to the same TextStyle
      * instances as the public fields.
@@ -91,7 +107,9 @@
 
         final long packTextUnit17 = TextUnitKt.getSp(12);
         final long packTextUnit18 = TextUnitKt.getSp(18);
-        applyDefaults(new TextStyle(0L,packTextUnit17,FontWeight.Companion.getBold(),slabFontFamily, 0L,0, packTextUnit18,16646105));
+        // Sp values 12 and 18, bold: the same values as headlineLarge, but its own instance so the
+        // two can be tuned apart.
+        titleSmallBoldHalvarRoundedDtr = applyDefaults(new TextStyle(0L,packTextUnit17,FontWeight.Companion.getBold(),slabFontFamily, 0L,0, packTextUnit18,16646105));
 
         final long packTextUnit19 = TextUnitKt.getSp(11);
         final long packTextUnit20 = TextUnitKt.getSp(13);
@@ -100,7 +118,8 @@
 
         final long packTextUnit21 = TextUnitKt.getSp(10);
         final long packTextUnit22 = TextUnitKt.getSp(13);
-        applyDefaults(new TextStyle(0L,packTextUnit21,FontWeight.Companion.getBold(),slabFontFamily, 0L,0, packTextUnit22,16646105));
+        // Sp values 10 and 13, bold: the same values as headlineMedium, but its own instance.
+        bodyMediumBoldHalvarRoundedDtr = applyDefaults(new TextStyle(0L,packTextUnit21,FontWeight.Companion.getBold(),slabFontFamily, 0L,0, packTextUnit22,16646105));
 
         final long packTextUnit23 = TextUnitKt.getSp(13);
         final long packTextUnit24 = TextUnitKt.getSp(16);
@@ -114,25 +133,31 @@
 
         final long packTextUnit27 = TextUnitKt.getSp(13);
         final long packTextUnit28 = TextUnitKt.getSp(16);
-        applyDefaults(new TextStyle(0L,packTextUnit27, FontWeight.Companion.getBold(),  slabFontFamily,0L,0, packTextUnit28, 16642009));
+        // Sp values 13 and 16, bold; its last argument differs from its neighbours' and is kept as is.
+        labelMediumBoldHalvarRoundedDtr = applyDefaults(new TextStyle(0L,packTextUnit27, FontWeight.Companion.getBold(),  slabFontFamily,0L,0, packTextUnit28, 16642009));
 
         final long packTextUnit29 = TextUnitKt.getSp(10);
         final long packTextUnit30 = TextUnitKt.getSp(18);
-        applyDefaults(new TextStyle(0L,packTextUnit29, FontWeight.Companion.getNormal(),   slabFontFamily,0L,0, packTextUnit30, 16646105));
+        // Sp values 10 and 18, normal weight.
+        labelSmallRegularHalvarRoundedDtr = applyDefaults(new TextStyle(0L,packTextUnit29, FontWeight.Companion.getNormal(),   slabFontFamily,0L,0, packTextUnit30, 16646105));
 
         final long packTextUnit31 = TextUnitKt.getSp(10);
         final long packTextUnit32 = TextUnitKt.getSp(11);
-        applyDefaults(new TextStyle(0L,packTextUnit31, FontWeight.Companion.getBold(),    slabFontFamily,0L,0, packTextUnit32, 16646105));
+        // Sp values 10 and 11, bold.
+        captionBoldHalvarRoundedDtr = applyDefaults(new TextStyle(0L,packTextUnit31, FontWeight.Companion.getBold(),    slabFontFamily,0L,0, packTextUnit32, 16646105));
 
         final long packTextUnit33 = TextUnitKt.getSp(12);
         final long packTextUnit34 = TextUnitKt.getSp(12);
         final long packTextUnit35 = TextUnitKt.getSp(0.5);
-        applyDefaults(new TextStyle(0L, packTextUnit33, FontWeight.Companion.getNormal(), slabFontFamily, packTextUnit35, 0, packTextUnit34, 16645977));
+        // Sp values 12 and 12, normal weight; the only style here that also takes a third sp value,
+        // 0.5, as letter spacing.
+        overlineRegularHalvarRoundedDtr = applyDefaults(new TextStyle(0L, packTextUnit33, FontWeight.Companion.getNormal(), slabFontFamily, packTextUnit35, 0, packTextUnit34, 16645977));
 
         // The same sequence of 15 styles is passed twice. It draws on 10 distinct styles:
         // displayMedium fills positions 2 and 4, displaySmall 3, 5 and 7, headlineLarge 6 and 8,
         // and titleLarge 10 and 11, so changing one of these styles changes every position it
-        // fills.
+        // fills. headlineSmall and the six styles just above are deliberately left out; callers use
+        // their public fields directly.
         styleSheet = new AppTypography(displayLargeBlackHalvarRoundedDtr, displayMediumBlackHalvarRoundedDtr, displaySmallBlackHalvarRoundedDtr, displayMediumBlackHalvarRoundedDtr, displaySmallBlackHalvarRoundedDtr, headlineLargeBlackHalvarRoundedDtr, displaySmallBlackHalvarRoundedDtr, headlineLargeBlackHalvarRoundedDtr, headlineMediumBlackHalvarRoundedDtr, titleLargeRegularHalvarRoundedDtr, titleLargeRegularHalvarRoundedDtr, titleMediumRegularHalvarRoundedDtr, bodySmallBoldHalvarRoundedDtr, labelLargeRegularHalvarRoundedDtr, bodyLargeRegularHalvarRoundedDtr, displayLargeBlackHalvarRoundedDtr, displayMediumBlackHalvarRoundedDtr, displaySmallBlackHalvarRoundedDtr, displayMediumBlackHalvarRoundedDtr, displaySmallBlackHalvarRoundedDtr, headlineLargeBlackHalvarRoundedDtr, displaySmallBlackHalvarRoundedDtr, headlineLargeBlackHalvarRoundedDtr, headlineMediumBlackHalvarRoundedDtr, titleLargeRegularHalvarRoundedDtr, titleLargeRegularHalvarRoundedDtr, titleMediumRegularHalvarRoundedDtr, bodySmallBoldHalvarRoundedDtr, labelLargeRegularHalvarRoundedDtr, bodyLargeRegularHalvarRoundedDtr);
     }
 
